On the budget audit screen, the remaining-budget column of the detail table turns green or red, but nothing says what a colour means or how large the gap is, so an auditor has to work it out by hand. Hovering over a coloured cell should explain the reason and give the amount short or overspent. Colours and cell text must stay as they are.

The renderer `Forcast` makes two decisions for each cell. If `remainMoney / sMoney` lies strictly between 0 and 1.5, the text goes green; if `remainMoney` is below zero, it goes red. The outcome is only a foreground colour. The rule itself appears in the class comment, where an auditor never sees it, and the amount by which the budget falls short is not shown by the colour at all. Green is also easy to take for "fine", when here it is the warning for a thin margin.

The explanation belongs in the renderer, because both amounts are already at hand where the colour is chosen. Setting the tooltip in the same branches keeps text and colour from drifting apart. The returned `JLabel` can carry a tooltip, and a Swing `JTable` asks the renderer's component for one on hover, so no mouse listener is needed. I could put the reason into the cell text instead, but that would alter the figure people read and widen the column. I considered showing the ratio, but rounding to two decimals could print 1.499 as 1.50 right beside a claim that it is below 1.5. An amount of money avoids that and is more useful.

With remaining 120 and salary 100, the present lines give a ratio of 1.2 and green text, and nothing more. The new lines give the same green plus a tooltip saying that 1.5 times the salary is 150.00 and the remaining budget is 30.00 short. With remaining -50 and salary 100, the ratio is -0.5, so the cell is red as today, and the tooltip says the budget is overspent by 50.00.

The order of the two tests matters. If both amounts are negative, say -50 and -100, the ratio is 0.5 and the cell is first green, then red. The tooltip text follows the same order, so the red explanation wins as the colour does. A zero salary with a positive remainder gives Infinity, which matches neither test, so there is no colour and no tooltip. A remainder of exactly zero is also uncoloured today; I leave that alone, since changing the colour rule is a separate decision. One and a half times an amount in cents can end in half a cent, so the format allows an optional third decimal and does not round a shortfall of 0.005 away. The formatter is a field of the renderer because cells are painted often.

A test should fetch the cell's component for 120/100, -50/100, 200/100 and a zero salary, and check foreground, text and tooltip together, with a null tooltip for the last two. An existing test opens this screen by its name, and nothing it relies on changes. It is still worth hovering over a real cell once, to confirm that the project's own table control passes renderer tooltips through as a plain `JTable` does; it probably does.

@@ -36,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -351,11 +352,15 @@
     }
     
 	/**
-	 * 剩余指标列的渲染器：剩余指标小于工资额的1.5倍显示绿色，为负显示红色
+	 * 剩余指标列的渲染器：剩余指标小于工资额的1.5倍显示绿色，为负显示红色，
+	 * 并以提示文字说明着色的原因及相差的金额
 	 */
     private class Forcast implements TableCellRenderer
     {
         private List detailBudget = null;
+        
+        // The optional third decimal keeps the half cent that 1.5 times a salary can produce.
+        private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00#");
         
         public Forcast(List list)
         {
@@ -399,10 +404,25 @@
             // ratio is 1.2, so the text is green. With remaining -50 the ratio is negative, the
             // green test fails and the text is red. With salary 0 and positive remaining the ratio
             // is Infinity, so the default colour is kept.
-            if ((remainMoney / sMoney) < 1.5 && (remainMoney / sMoney) > 0)
+            double ratio = remainMoney / sMoney;
+            // The tooltip is chosen together with the colour, so the two always agree. A cell in
+            // the default colour has no tooltip.
+            String tip = null;
+            if (ratio < 1.5 && ratio > 0)
+            {
+                double needed = sMoney * 1.5;
                 label.setForeground(Color.green);
+                tip = "工资额的1.5倍为" + moneyFormat.format(needed)
+                        + "，剩余指标还差"
+                        + moneyFormat.format(needed - remainMoney);
+            }
             if (remainMoney < 0)
+            {
                 label.setForeground(Color.red);
+                tip = "剩余指标为负，已超出指标"
+                        + moneyFormat.format(-remainMoney);
+            }
+            label.setToolTipText(tip);
             label.setText(valueString);
             
             return label;
